The entity tick handler repeats the same six-line "take the pending animation, clear the synced value, store it" sequence seven times, once per entity type. Only the first copy carries comments that explain the ordering and the "undefined" marker. Adding another animated entity means copying a block, and any fix to the handoff has to be made seven times. I want the handoff defined once, with its reasoning documented in that one spot, and each entity type reduced to a single call. Behaviour for all seven types must stay exactly as it is today.

Today onEntityTick runs on the Pre phase of every entity tick and tests the entity against seven types in turn: StatuePlayerEntity, AshgazeEntity, FrostbiteSkeletonEntity, TheburntEntity, VinelifeEntity, CloudEntity and CockroachEntity. Each matching block does the same thing. It reads getSyncedAnimation() into a local, and if the value is not the string "undefined" it calls setAnimation("undefined") and then assigns the local to the public animationprocedure field. Apart from the comments in the first block, only the text of the type name differs between the seven blocks.

This matters in two ways. First, the ordering rule is subtle. The reset happens before the store, and that is safe only because the request already sits in the local. That rule is explained only in the StatuePlayerEntity block. The other six copies repeat the logic with no explanation, so someone reading them cannot tell whether the order is deliberate. Second, the sentinel "undefined" appears as a bare literal twice in every block, fourteen times in total. Adding an eighth entity, or changing how the handoff works, means touching every copy and hoping none is missed.

The obvious fix would be a shared interface or base class exposing getSyncedAnimation, setAnimation and animationprocedure, and then one instanceof test against it. That would mean changing seven entity classes that live elsewhere in the program, and probably a generator template, and it reaches well beyond this handler. The entity classes have no common type that I can rely on here. So the abstraction has to live in this class and take the three entity-specific operations as parameters.

I will write one private static helper, consumePendingAnimation, that takes a Supplier<String> for reading the synced value, a Consumer<String> for resetting it, and a Consumer<String> for storing the consumed request. Each type block then becomes a single call. It passes animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns value to animatable.animationprocedure. The pattern variable animatable is never reassigned, so it is effectively final and can be captured by the lambda. A method reference to setAnimation fits Consumer<String> whatever that method returns, because a value-returning method is still compatible with a void functional interface. The only new imports are java.util.function.Consumer and Supplier from the standard library.

The sentinel gets a private constant, NO_PENDING_ANIMATION, holding "undefined". The helper uses it both in the comparison and in the reset, so the two can no longer drift apart. The value itself does not change. It is the string that the entity classes and the animation code probably compare against as well, so the constant is private and only names the existing literal. It does not introduce a new protocol value.

Inside the helper the order is kept exactly. It reads first, compares with equals on the read value, then resets, then stores. I considered flipping to NO_PENDING_ANIMATION.equals(...) so a null would be tolerated. That would be a behaviour change that nobody asked for, and today a null would throw in every block. The helper keeps that. The comments from the StatuePlayerEntity block move into the helper: that "undefined" is the idle marker, why the synced value is cleared before the local copy is stored, and that animationprocedure is left untouched when nothing is pending. The StatuePlayerEntity block loses them because it no longer contains that code.

The seven checks stay independent ifs, not else-ifs. The existing comment in onEntityTick says so, and it stays true. An entity matching two types would still go through the helper twice. As before, the second pass reads "undefined" and does nothing. The event and entity null guard is untouched, and so are the class-level comments and the @EventBusSubscriber registration. The header comment's description still holds: each request is read once, copied to the field, and the synced value is reset.

For a concrete case, take an AshgazeEntity whose synced animation is "attack". Today the block reads "attack", sees that it differs from "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". With the helper, the Supplier returns "attack", the comparison against NO_PENDING_ANIMATION fails to match, resetSyncedAnimation.accept("undefined") calls setAnimation("undefined"), and storeAnimation.accept("attack") sets the field to "attack". The calls and values are the same, in the same order. On the next tick the synced value is "undefined" in both versions, so nothing further happens and animationprocedure keeps "attack".

For a CockroachEntity whose synced value is already "undefined", the present code skips the inner block entirely. The helper also skips it: no setAnimation call, and animationprocedure keeps whatever it held before. Nothing is written on idle ticks, so the behaviour on the network or data-sync side cannot shift.

A test should pin down three things for at least one type, ideally for all seven through the same fixture. A pending value ends up in animationprocedure. The synced value is reset to "undefined" in the same tick. A tick with "undefined" pending leaves both the field and the synced value untouched. A fake that records the order of the reset and store calls would also guard the order the comments document. The public surface stays as it is: onEntityTick keeps its signature and annotations, and the new helper and constant are private.

@@ -5,6 +5,9 @@
  * synced value is reset to "undefined" so the next tick does not replay it.
  */
 package net.mcreator.thedeadforest.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.thedeadforest.entity.AshgazeEntity;
 import net.mcreator.thedeadforest.entity.CloudEntity;
@@ -23,6 +26,9 @@
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	/** Synced animation value meaning "no request pending". */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	/**
 	 * Handles the Pre phase, so animationprocedure is already set before the entity's own tick
 	 * logic runs in the same tick.
@@ -34,60 +40,44 @@
 			// The seven checks below are independent ifs rather than else-ifs, so an entity
 			// matching more than one type is processed by each matching block.
 			if (event.getEntity() instanceof StatuePlayerEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" is the idle sentinel; any other value is a new request.
-				if (!animationprocedure.equals("undefined")) {
-					// The synced value is cleared before the local copy is stored. The request
-					// already lives in the local variable, and clearing it keeps it from being
-					// consumed twice.
-					animatable.setAnimation("undefined");
-					// animationprocedure is left unchanged when no request is pending, so the last
-					// requested animation stays in the field until a new one arrives.
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof AshgazeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof FrostbiteSkeletonEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof TheburntEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof VinelifeEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CloudEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CockroachEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				consumePendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, value -> animatable.animationprocedure = value);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation request from the synced value into the entity's field, shared by
+	 * every animated entity type handled above.
+	 */
+	private static void consumePendingAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> storeAnimation) {
+		String animationprocedure = syncedAnimation.get();
+		// "undefined" is the idle sentinel; any other value is a new request.
+		if (!animationprocedure.equals(NO_PENDING_ANIMATION)) {
+			// The synced value is cleared before the local copy is stored. The request
+			// already lives in the local variable, and clearing it keeps it from being
+			// consumed twice.
+			resetSyncedAnimation.accept(NO_PENDING_ANIMATION);
+			// animationprocedure is left unchanged when no request is pending, so the last
+			// requested animation stays in the field until a new one arrives.
+			storeAnimation.accept(animationprocedure);
+		}
+	}
 }
